When a PKD8 has p0 and p1 set but l left null, writeTo writes p0 and p1 to the output and only then throws. The caller ends up with a half-written message in its buffer or stream. There is also no simple way to ask beforehand whether writeTo will accept a message.

writeTo should refuse an incomplete message before it writes anything. It should throw the same exception for the same field as today. Callers also need a public way, named missingField, to learn which required field (if any) would make writeTo refuse, so they can check before serialising.

Today writeTo checks each field just before writing it. p0 is null-checked and written, then p1 is checked and written, then l is checked and written. The comment above the method already admits the consequence: a null l throws only after p0 and p1 have reached the Output. Protostuff outputs usually write straight into a buffer or stream. The half-written bytes then stay behind when the exception unwinds, and a caller that catches the exception is left holding a corrupt prefix with no tag 3.

The fix is to decide the whole question before touching the Output. I want the rule for "writeTo will refuse this" in one place, so that writeTo and outside callers cannot drift apart. I will add a public static method missingField(PKD8). It returns the name of the first null required field in tag order, "p0", then "p1", then "l", or null when all three are set. writeTo calls it first. If it returns a name, writeTo throws UninitializedMessageException with that name and the message, exactly as the current per-field checks do. If it returns null, writeTo then writes the three fields with no further checks.

I considered other routes. One is to keep the per-field checks and just add an up-front pass, but that duplicates the null tests for no gain. Another is to send callers to isInitialized, but that is not the same question: it runs the RpcValidation checks, including the key check on p0, and the schema's own contract is about initialisation, not about what writeTo will throw. A third is an instance method, but a static one next to getSchema and getPipeSchema fits how this class already exposes helpers and works on any PKD8 reference. Returning the field name rather than a boolean lets a caller report which field is missing, and it is what writeTo needs for the exception anyway.

Example: p0 = {1, 2}, p1 = 5L, l = null. Under the present lines the Output receives the tag 1 byte array and the tag 2 fixed64, and then UninitializedMessageException is thrown for "l". Under the new lines missingField returns "l" and writeTo throws the same exception for "l", but the Output has received nothing. With p0 = null and the others set, both versions throw for "p0" with nothing written. The order p0, p1, l in missingField keeps the first-reported field identical to today for every combination of nulls. A fully populated message writes the same three fields, with the same tags, encodings and false repeated flags, as before.

No wire format changes. The tag numbers, the writeFixed64 encoding for p1 and the nested write of l through P8.getSchema() stay as they are, and mergeFrom and the pipe schema are untouched. The pipe path cannot get the same guarantee, because it streams fields from an Input as they arrive, so I leave it alone.

One edge case: if another thread clears a field between the missingField call and the writes, writeTo could now fail with a NullPointerException from the Output instead of UninitializedMessageException. PKD8 has public mutable fields and no synchronisation, so concurrent mutation during a write is already unsupported, and I accept this.

Two comments become false and need mending. The comment above writeTo has to say that every field is checked before anything is written, in the order p0, p1, l. The class header says writeTo writes the fields "refusing nulls". It should now say the check happens first, through missingField, and that a refused message leaves the output untouched. Everything else in the header stays as it is, rewrapped. The p1 comment about fixed 64-bit encoding stays with its write call.

A test should cover four cases. First, a message with only l null: missingField returns "l", writeTo throws UninitializedMessageException, and the output buffer stays empty. Second, all fields null: missingField returns "p0". Third, p0 set and p1 null: it returns "p1". Fourth, a complete message: missingField returns null and the serialised bytes match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte array p0, a Long p1 and a value l of type P8, and supplies a protostuff Schema and
  * a Pipe.Schema for it. mergeFrom reads tagged fields until tag 0, and writeTo writes them in tag
- * order, refusing nulls. PIPE_SCHEMA copies the fields from an Input to an Output without creating
- * a PKD8, and hands l to P8's pipe schema. Both schemas are static and shared by every instance.
+ * order once missingField has found no null, so a refused message leaves nothing in the output.
+ * PIPE_SCHEMA copies the fields from an Input to an Output without creating a PKD8, and hands l to
+ * P8's pipe schema. Both schemas are static and shared by every instance.
  */
 package com.dyuproject.protostuff.ds.prk.pk;
 
@@ -121,21 +122,19 @@
 			}
 		}
 
-		// Each field is checked just before it is written. A null l therefore throws after p0 and
-		// p1 are already in the output.
+		// Every field is checked before anything is written, in the order p0, p1, l. A message
+		// with a null field therefore throws with the output untouched.
 		public void writeTo(Output output, PKD8 message) throws IOException {
-			if (message.p0 == null)
-				throw new UninitializedMessageException("p0", message);
+			final String missing = missingField(message);
+			if (missing != null)
+				throw new UninitializedMessageException(missing, message);
+
 			output.writeByteArray(FN_P0, message.p0, false);
 
-			if (message.p1 == null)
-				throw new UninitializedMessageException("p1", message);
 			// p1 is unboxed and written as fixed 64-bit, the same encoding that readFixed64
 			// expects.
 			output.writeFixed64(FN_P1, message.p1, false);
 
-			if (message.l == null)
-				throw new UninitializedMessageException("l", message);
 			output.writeObject(FN_L, message.l, P8.getSchema(), false);
 		}
 
@@ -218,4 +217,19 @@
 	public static Pipe.Schema<PKD8> getPipeSchema() {
 		return PIPE_SCHEMA;
 	}
+
+	/**
+	 * Returns the name of the first required field that is null, in tag order, or null when p0,
+	 * p1 and l are all set. writeTo refuses exactly the messages for which this is non-null, so
+	 * callers can test a PKD8 before serialising it.
+	 */
+	public static String missingField(PKD8 message) {
+		if (message.p0 == null)
+			return "p0";
+		if (message.p1 == null)
+			return "p1";
+		if (message.l == null)
+			return "l";
+		return null;
+	}
 }
